The upgrade record carries three build numbers, the minimum supported, the minimum recommended and the latest, but it cannot say what they mean for the build a user has installed. Each caller has to pick a number and compare it alone, so screens can disagree. The record should answer for any installed build whether it is unsupported, below the recommendation, merely behind the latest or up to date, and simply whether an update exists. The most serious shortfall wins, an equal build passes, and a number left at 0 sets no limit. The force flag, stored data and existing results stay unchanged.

The record holds `minSupportedBuild`, `minRecommendedBuild` and `latestBuild` as bare public longs, and nothing beside the declarations says which way to compare them or what 0 stands for. They are only useful next to a fourth number, the installed build, and that comparison is left to whoever reads the fields. I know of two places that do it by hand: the home startup code asks whether `minRecommendedBuild` is greater than 19, and the settings view model asks whether `latestBuild` is at most the version code. Each looks at one number only.

That is the real gap. The three numbers form a ladder, and the interesting answer is which rung an installed build misses. Take a record with 100, 120 and 150 in that order of severity. Today a caller with build 90 can learn that 90 is below 150, but it learns that the build is unsupported only if it also remembers to read `minSupportedBuild`, and to read it first. Under the new lines `standingOf(90)` gives `UNSUPPORTED`, `standingOf(110)` gives `BELOW_RECOMMENDED`, `standingOf(130)` gives `BEHIND_LATEST` and `standingOf(150)` gives `UP_TO_DATE`.

I want a single answer with four values rather than three separate boolean questions. Three booleans would overlap, since build 90 is below all three limits, and the caller would be back to choosing an order. An enum puts that order in one place. `BuildStanding` is nested in the record because it has no meaning apart from these three numbers, and its constants run from the worst outcome to the best, the same order in which the checks run.

Some callers will only want a yes or no, for example to decide whether to show an update row at all. For them I add `isUpdateAvailable`, defined as any standing other than `UP_TO_DATE`. Building it on `standingOf` keeps the two from drifting apart. It also covers a record that sends a minimum but no latest number: with `minSupportedBuild` at 100 and `latestBuild` at 0, build 90 gets true, whereas a look at `latestBuild` alone would conclude that nothing newer exists.

The bounds need care. Both of the existing comparisons treat an installed build equal to the number as good enough: a recommended build of 19 is not greater than 19, and a latest build equal to the version code is at most the version code. I keep that reading, so a limit is missed only when the installed build is strictly lower. Build 100 against a minimum of 100 is therefore supported, and build 99 is not.

The other delicate value is 0. The no-argument constructor leaves the build numbers at 0, and the mask constructor stores 0 for `latestBuild` and `minRecommendedBuild` when their bits are clear. So 0 already serves as the absent value, and nothing in the record tells an absent number from one that was sent as 0. A plain less-than would mostly do the right thing, since real version codes are positive, but it would go wrong for a caller that passes -1 for an unknown build: -1 is below 0, and an empty record would declare that build unsupported. The small helper `isBelowLimit` asks first that the limit be above 0, so a default record answers `UP_TO_DATE` for -1 as for anything else. With a real minimum of 100, -1 still comes out as `UNSUPPORTED`, which is the cautious answer.

The numbers may also arrive out of order, say a minimum supported build of 200 with a latest build of 150. I do not try to reorder or reject them, because the record should report what it was given. Checking from the strictest limit down settles it: build 160 is `UNSUPPORTED` even though it is past the latest number, since that is the limit with the heaviest consequence.

I leave `force` out of the standing on purpose. It is a separate statement, and its defaults differ: the no-argument constructor describes `force` as true, while the mask constructor makes it false when its bit is clear. Folding it in would mean that an empty default record calls every build unsupported, which its numbers do not say. Callers that act on `force` keep reading the field, and the comment on the new method says so. The constructor's description should mention this pairing too, because a record that forces an upgrade and still answers `UP_TO_DATE` is otherwise surprising.

Nothing about the stored form should move. The serializer writes the fields by position and calls the mask constructor, and I add no instance field, so neither has anything new to deal with. The new members are two instance methods, one private static helper and one nested type, all computed from fields that already exist. Existing readers of the public longs keep compiling and get the same values.

The descriptions have to follow. The summary at the top presents the class as a plain record, so it gains a sentence on the comparison. The three long fields get a short comment each, giving the side on which a build misses the limit. The note on the mask bits explains that mask 19 keeps `force`, `title` and `minSupportedBuild` and zeroes the rest; I extend it to say that a zeroed number sets no limit. With mask 19 and a minimum of 100, build 100 is then `UP_TO_DATE` whatever was passed for the latest build.

A test should pin each boundary with the 100, 120 and 150 record: 99, 100, 119, 120, 149 and 150. It should also cover the default record with both 1 and -1, a mask that drops `latestBuild` although a large value is passed for it, the out-of-order case, and agreement between `isUpdateAvailable` and `standingOf` for all of these. Moving the startup and settings code over to the new answers is probably worthwhile later, but it needs its own look, since each of them weighs other conditions as well.

@@ -2,7 +2,9 @@
  * Immutable serializable record of a force flag, three texts (title, message, url), three long
  * build numbers and a ConsumerAndroidRelease. Instances come from the no-argument constructor or
  * from the mask constructor, which takes a bitmask of the properties found in the input. equals,
- * hashCode and toString all cover the same eight fields in the same order.
+ * hashCode and toString all cover the same eight fields in the same order. standingOf and
+ * isUpdateAvailable compare an installed build with the three build numbers, where a build number
+ * of 0 sets no limit.
  */
 package consumer.model;
 
@@ -14,9 +16,12 @@
 public final class ConsumerApiUpgrade {
     public final ConsumerAndroidRelease androidRelease;
     public final boolean force;
+    // Newest build on offer. Lower builds still work but have an update waiting.
     public final long latestBuild;
     public final String message;
+    // Lowest build that needs no advice to update.
     public final long minRecommendedBuild;
+    // Lowest build that is still supported.
     public final long minSupportedBuild;
     public final String title;
     public final String url;
@@ -24,7 +29,8 @@
 
     /**
      * Builds the default instance: force is true and every other field is null or 0. The mask
-     * constructor instead leaves force false when its bit is clear.
+     * constructor instead leaves force false when its bit is clear. As no build number is set,
+     * standingOf answers UP_TO_DATE for every installed build, even though force is true.
      */
     public ConsumerApiUpgrade() {
         this.force = true;
@@ -35,6 +41,36 @@
         this.minRecommendedBuild = 0L;
         this.latestBuild = 0L;
         this.androidRelease = null;
+    }
+
+    /**
+     * Tells how an installed build stands against the three build numbers. The strictest limit is
+     * checked first and the first one missed decides, so a build below both minSupportedBuild and
+     * latestBuild is UNSUPPORTED. A build equal to a limit meets it. The force flag plays no part
+     * here; callers read it separately.
+     */
+    public final BuildStanding standingOf(long installedBuild) {
+        if (isBelowLimit(installedBuild, this.minSupportedBuild)) {
+            return BuildStanding.UNSUPPORTED;
+        }
+        if (isBelowLimit(installedBuild, this.minRecommendedBuild)) {
+            return BuildStanding.BELOW_RECOMMENDED;
+        }
+        if (isBelowLimit(installedBuild, this.latestBuild)) {
+            return BuildStanding.BEHIND_LATEST;
+        }
+        return BuildStanding.UP_TO_DATE;
+    }
+
+    /** Tells whether the installed build misses any of the three build numbers. */
+    public final boolean isUpdateAvailable(long installedBuild) {
+        return standingOf(installedBuild) != BuildStanding.UP_TO_DATE;
+    }
+
+    private static boolean isBelowLimit(long installedBuild, long limit) {
+        // Both constructors store 0 for an absent build number, so 0 must not act as a limit, not
+        // even for a negative installedBuild.
+        return limit > 0L && installedBuild < limit;
     }
 
     @Override
@@ -99,7 +135,8 @@
         // The bits are 1 force, 2 title, 4 message, 8 url, 16 minSupportedBuild, 32
         // minRecommendedBuild, 64 latestBuild and 128 androidRelease. A clear bit discards the
         // argument for false, null or 0. Example: mask 19 (1+2+16) keeps force, title and
-        // minSupportedBuild and zeroes the rest.
+        // minSupportedBuild and zeroes the rest. A build number zeroed this way sets no limit in
+        // standingOf, the same as one that was sent as 0.
         this.force = (mask & 1) == 0 ? false : force;
         this.title = (mask & 2) == 0 ? null : title;
         this.message = (mask & 4) == 0 ? null : message;
@@ -109,4 +146,19 @@
         this.latestBuild = (mask & 64) == 0 ? 0L : latestBuild;
         this.androidRelease = (mask & 128) == 0 ? null : androidRelease;
     }
+
+    /**
+     * The possible answers of standingOf, from the worst to the best. This is computed on demand
+     * and is no part of the serialized form.
+     */
+    public enum BuildStanding {
+        /** Below minSupportedBuild. */
+        UNSUPPORTED,
+        /** Supported, but below minRecommendedBuild. */
+        BELOW_RECOMMENDED,
+        /** Supported and recommended, but below latestBuild. */
+        BEHIND_LATEST,
+        /** Misses none of the build numbers that are set. */
+        UP_TO_DATE
+    }
 }
